When a clip fails to play because of the network, the user sees the player's own exception text, which is technical, not localized, and gives no hint about the connection. The same timeout or lost connection on an ordinary request already produces clear localized text. Playback failures that the player attributes to a connection timeout, a failed connection or a bad HTTP status should read like our other network errors, both as a single message and as a title with a message. Every other playback error, and every non-playback error, must keep the text it has today.

The conversion from throwable to text has a single test for special treatment, which is whether `e` is a `NetworkException`. `getErrorTitleAndMessage` sends that type to `getNetworkErrorPair` and gives everything else the generic `R.string.error` title with the raw `message`. `getDisplayMessage` does the same for a single string and otherwise returns `localizedMessage` or `message`. A `PlaybackException` is a media3 type and not a `NetworkException`, so it always takes the raw route, even when the network is the reason that playback stopped.

The information needed to do better is already in the exception. media3 puts an `errorCode` on every `PlaybackException`, and three of its IO codes describe exactly the situations I care about: `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_BAD_HTTP_STATUS`. The first two correspond directly to the `TimedOutException` and `ServerUnreachableException` branches, which already have a localized title and message. The gap is only that nobody reads the code.

Take a `PlaybackException` with the message "Source error" and the code `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Today `getDisplayMessage` returns "Source error", and `getErrorTitleAndMessage` returns the `R.string.error` text paired with "Source error". With the new mapping, the first returns the `R.string.request_timed_out_message` text and the second returns the `R.string.request_timed_out` title with that same message. That is precisely what a timed-out request gives.

Now take a `PlaybackException` with the message "Decoder failed" and the code `ERROR_CODE_DECODING_FAILED`. The network has nothing to do with it, so the playback mapping returns null and both entry points continue to their existing fallbacks. The single message stays "Decoder failed", and the pair stays the `R.string.error` title with "Decoder failed". I want null to mean "not a network failure" so that the fallback of each entry point stays in that entry point, because the two fallbacks differ: one ends in the literal "Error", while the other may return null.

I could put the check only in `getPlaybackErrorMessage`, since the clip details screen gets its text there. That would leave the same exception with two different texts depending on which function receives it. `getPlaybackErrorMessage` goes through `getDisplayMessage`, so teaching the shared step about playback errors covers it without touching its body. A private `findNetworkErrorPair` that recognises both exception types gives the two general entry points one common decision, and each of them then only adds its own fallback.

Another route is to convert the `PlaybackException` into a `NetworkException` and pass it to `getNetworkErrorPair`. I don't like that, because it means constructing exceptions from another package purely to look up strings, and an HTTP failure would need a status and a response that the error code does not supply. Choosing the strings directly from the code is simpler and does not invent data.

Digging through the `cause` chain is also possible, and for an HTTP failure it could probably recover the actual status. It would tie this object to whichever data source the player is configured with, though, and the error code already answers the question at the level of detail that the user needs. For a bad HTTP status I therefore use the general `R.string.network_error` title with `R.string.server_error_message`, and a short comment explains why the text is not more specific.

The timeout and unreachable texts should not exist in two copies. If someone later picks a different string for a timed-out request, playback should follow. I move those two pairs into small private functions, `getTimedOutPair` and `getServerUnreachablePair`, and use them from both the `when` in `getNetworkErrorPair` and the playback mapping. The branches for the two `NetworkException` subtypes still give the same resources in the same order, and the `when` still names both subtypes, so it remains exhaustive without an else branch.

I deliberately leave `ERROR_CODE_TIMEOUT` out. Despite its name, it concerns a timeout of an operation inside the player and not a network connection, so telling the user that a request timed out would be misleading. The unspecified IO code stays out for a similar reason: it does not say that the network is at fault. Any code that media3 adds later also falls through to the present text until someone decides on a mapping.

Compatibility is straightforward. The public functions keep their names, parameters and return types, and the new functions are private. A null `e` in `getErrorTitleAndMessage` matches neither exception type, so it still ends with the generic title and "Error". The only visible difference is for a `PlaybackException` with one of the three codes. The view models that call the general functions with request failures probably never pass such an exception, so in practice the change should show up on the clip playback screen.

Some documentation would become false if I left it alone. The overview says that network failures all pass through one mapping, which is now true only of `NetworkException`, so it needs narrower wording and a mention of the player error codes. The KDoc of `getDisplayMessage` has to name the new case, and the comment about a null `e` has to cover both types. `getPlaybackErrorMessage` has no KDoc, and it deserves one now that its result depends on the kind of player error.

Tests should build a `PlaybackException` for each of the three codes and compare the result of `getErrorTitleAndMessage` and `getDisplayMessage` with the expected resources. For the timeout and the failed connection, the strongest check is equality with the pair for the corresponding `NetworkException` subtype, because that pins the shared wording. One test with a decoding code and one with `ERROR_CODE_TIMEOUT` should confirm that the player's own message survives, and a null throwable should still produce "Error" under the generic title.

@@ -1,9 +1,10 @@
 /*
  * Turns throwables into user-facing text, either as a title/message pair or as a single message,
- * including for media playback errors. Network failures all pass through one mapping that picks
+ * including for media playback errors. Every NetworkException passes through one mapping that picks
  * localized strings by exception subtype and HTTP status, and it prefers a non-empty
  * server-supplied message where one exists. The other entry points reuse that mapping, so editing
- * it changes what every caller shows.
+ * it changes what every caller shows. Playback errors that the player attributes to the network
+ * get localized strings too, chosen by the player's error code.
  */
 package app.helpers
 
@@ -18,33 +19,33 @@
 
     @JvmStatic
     fun getErrorTitleAndMessage(context: Context, e: Throwable?): Pair<String, String> {
-        // A null e is not a NetworkException. It falls through to the generic title with the
-        // literal message "Error".
-        return if (e is NetworkException) {
-            getNetworkErrorPair(e, context)
-        } else {
-            Pair(
-                first = context.getString(R.string.error),
-                second = e?.message ?: "Error",
-            )
-        }
+        // A null e is neither a NetworkException nor a PlaybackException. It falls through to the
+        // generic title with the literal message "Error".
+        return findNetworkErrorPair(e, context) ?: Pair(
+            first = context.getString(R.string.error),
+            second = e?.message ?: "Error",
+        )
     }
 
     /**
      * Returns a single human-readable message for [e].
-     * For [NetworkException] returns the message of [getNetworkErrorPair]; otherwise
+     * For [NetworkException] returns the message of [getNetworkErrorPair], and for a
+     * [PlaybackException] caused by the network returns the matching localized message; otherwise
      * returns [Throwable.getLocalizedMessage] or [Throwable.getMessage].
      */
     @JvmStatic
     fun getDisplayMessage(context: Context, e: Throwable): String? {
-        if (e is NetworkException) {
-            // Only the message half of the network pair is used, and its title is dropped.
-            return getNetworkErrorPair(e, context).second
-        }
+        // Only the message half of the network pair is used, and its title is dropped.
+        findNetworkErrorPair(e, context)?.let { return it.second }
         // This can return null when the throwable has neither a localized message nor a plain one.
         return e.localizedMessage ?: e.message
     }
 
+    /**
+     * Returns the message of [getDisplayMessage] for a player error, with the [Context] taken
+     * from Koin. Connection timeouts, failed connections and bad HTTP statuses give localized
+     * text; any other player error gives its own message, which may be null.
+     */
     @JvmStatic
     fun getPlaybackErrorMessage(e: PlaybackException): String? {
         // The context is obtained from Koin
@@ -61,15 +62,9 @@
         // This when is an expression with no else branch, so it must cover every NetworkException
         // subtype. A new subtype will not compile until it gets a branch here.
         return when (e) {
-            is NetworkException.TimedOutException -> Pair(
-                first = context.getString(R.string.request_timed_out),
-                second = context.getString(R.string.request_timed_out_message),
-            )
+            is NetworkException.TimedOutException -> getTimedOutPair(context)
 
-            is NetworkException.ServerUnreachableException -> Pair(
-                first = context.getString(R.string.server_unreachable),
-                second = context.getString(R.string.server_unreachable_message),
-            )
+            is NetworkException.ServerUnreachableException -> getServerUnreachablePair(context)
 
             is NetworkException.HttpCallException -> {
                 when {
@@ -117,4 +112,44 @@
             }
         }
     }
+
+    /** Returns the title and message for a network failure, or null if [e] is not one. */
+    private fun findNetworkErrorPair(e: Throwable?, context: Context): Pair<String, String>? {
+        return when (e) {
+            is NetworkException -> getNetworkErrorPair(e, context)
+            is PlaybackException -> getPlaybackNetworkErrorPair(e, context)
+            else -> null
+        }
+    }
+
+    private fun getPlaybackNetworkErrorPair(
+        e: PlaybackException,
+        context: Context,
+    ): Pair<String, String>? {
+        return when (e.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> getTimedOutPair(context)
+
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+                getServerUnreachablePair(context)
+
+            // The error code does not carry the HTTP status, so the text stays general.
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> Pair(
+                first = context.getString(R.string.network_error),
+                second = context.getString(R.string.server_error_message),
+            )
+
+            // Not a network failure, or not known to be one. The caller uses its own fallback.
+            else -> null
+        }
+    }
+
+    private fun getTimedOutPair(context: Context): Pair<String, String> = Pair(
+        first = context.getString(R.string.request_timed_out),
+        second = context.getString(R.string.request_timed_out_message),
+    )
+
+    private fun getServerUnreachablePair(context: Context): Pair<String, String> = Pair(
+        first = context.getString(R.string.server_unreachable),
+        second = context.getString(R.string.server_unreachable_message),
+    )
 }
